To build a valid AesSivKeyFormat, for a key template or for creating keys, a caller has to write the number 64 itself. Nothing in the key manager exposes the accepted size. The manager should publish that size and offer a ready-made valid format, so callers cannot drift from it.

Today the accepted key length exists only as the literal 64, written twice: once in validateKey against `key.getKeyValue().size()` and once in validateKeyFormat against `format.getKeySize()`. Both error messages also spell out "64 bytes". Callers build their own AesSivKeyFormat and pass it to a key template, so each of them probably repeats the 64. If the number is wrong, the problem only shows up when validateKeyFormat rejects the format. createKey relies entirely on that check, because it draws `format.getKeySize()` random bytes without any check of its own.

I want one public constant, KEY_SIZE_IN_BYTES = 64, that both checks and both messages use. Next to it goes a small static createKeyFormat() that returns `AesSivKeyFormat.newBuilder().setKeySize(KEY_SIZE_IN_BYTES).build()`. The setter certainly exists, since the code already reads `getKeySize()`. I considered exposing only the constant. A prebuilt format is what callers actually need for templates, though, and the constant alone would still leave every caller writing the builder call. Adding more accepted sizes is not an option: the primitive factory passes the raw bytes straight to AesSiv, and the size that AesSiv accepts is not mine to widen.

The message text must not change. It becomes "invalid key size: " + size + ". Valid keys must have " + KEY_SIZE_IN_BYTES + " bytes.", which produces exactly the same string. For a 32-byte key, validateKey still throws InvalidKeyException with "invalid key size: 32. Valid keys must have 64 bytes.". A format with key size 32 still gets the same text from InvalidAlgorithmParameterException. Version handling, parsing and createKey stay untouched. Existing code that registers the manager, builds a template from its own format, or calls validateKey keeps working, because the accepted set is still exactly {64}. The comment in validateKey that names 64 as the only length should point at the constant, and the header comment stays true.

A test should pin down a few things. `createKeyFormat().getKeySize()` must equal KEY_SIZE_IN_BYTES. That format must pass validateKeyFormat. createKey on it must yield a 64-byte key that validateKey accepts. Today a caller writing setKeySize(64) gets the same result; with the helper, the caller no longer has to know the 64.

@@ -69,17 +69,30 @@
         return AesSivKey.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
     }
 
+    /** The only key size, in bytes, that validateKey and validateKeyFormat accept. */
+    public static final int KEY_SIZE_IN_BYTES = 64;
+
+    /**
+     * Returns a key format with the accepted key size, so callers need not repeat the number when
+     * building templates or creating keys.
+     */
+    public static AesSivKeyFormat createKeyFormat() {
+        return AesSivKeyFormat.newBuilder().setKeySize(KEY_SIZE_IN_BYTES).build();
+    }
+
     @Override
     public void validateKey(MessageLite baseKey) throws GeneralSecurityException {
         AesSivKey key = (AesSivKey) baseKey;
         Validators.validateVersion(key.getVersion(), getVersion());
-        // 64 bytes is the only accepted length, e.g. a 32-byte key fails with 'invalid key size:
-        // 32'.
-        if (key.getKeyValue().size() != 64) {
+        // KEY_SIZE_IN_BYTES (64) is the only accepted length, e.g. a 32-byte key fails with
+        // 'invalid key size: 32'.
+        if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
             throw new InvalidKeyException(
                     "invalid key size: "
                             + key.getKeyValue().size()
-                            + ". Valid keys must have 64 bytes.");
+                            + ". Valid keys must have "
+                            + KEY_SIZE_IN_BYTES
+                            + " bytes.");
         }
     }
 
@@ -89,11 +102,13 @@
             @Override
             public void validateKeyFormat(AesSivKeyFormat format) throws GeneralSecurityException {
                 // The same 64-byte rule, applied to a format before keys are made from it.
-                if (format.getKeySize() != 64) {
+                if (format.getKeySize() != KEY_SIZE_IN_BYTES) {
                     throw new InvalidAlgorithmParameterException(
                             "invalid key size: "
                                     + format.getKeySize()
-                                    + ". Valid keys must have 64 bytes.");
+                                    + ". Valid keys must have "
+                                    + KEY_SIZE_IN_BYTES
+                                    + " bytes.");
                 }
             }
 
